The 4x2 widget defines a second, darker colour row for its text, but nothing can ever select it, so the text always uses the first row. The service should be able to choose the scheme per update, and unknown values must not break drawing.

Today `colorScheme` is set only by its declaration to 0. Every `setTextColor` call in the updateAction branch indexes `colorTable[colorScheme]`, so the title is always drawn in 0xffccddff and the prefix in 0xfffedcba. The second row of the table (0xff3344bb, 0xff111111, 0xffaa0000, 0xff111111) is defined but can never be used. The updateAction broadcast is the only place the widget receives data from the service, and it already carries optional extras such as `TITLE`, `USAGE_RATIO` and `CHARGING`. An optional `COLOR_SCHEME` extra read next to them is the natural way to choose the row.

I read the extra once, right after `bCharging`, and before the stopped and detail branches split. That way both the waiting view and the detail view of that broadcast use the chosen row. I considered storing the choice permanently in the provider. That would not help much, because the platform may create a new provider instance for each broadcast, and the field comment should say so plainly. The ACTION_APPWIDGET_UPDATE and no-action paths keep using the default row, because no scheme arrives with them.

The extra's default is the current `colorScheme`, so a broadcast without it behaves exactly as today. The value is only accepted if it lies from 0 up to but not including `colorTable.length`. Anything outside that range would throw ArrayIndexOutOfBoundsException at the first `setTextColor`, before the widget is ever redrawn. So I keep the current row and log the ignored value when `debugEnabled` is set. I also mend the field comment, which now wrongly says that only the declaration assigns it.

Some examples follow. With `COLOR_SCHEME` set to 1 and the service running, txtMain gets 0xff3344bb and txtSubA gets 0xffaa0000, where today they get 0xffccddff and 0xffff5555. With a value of 5 or -1, the row stays 0 and the colours match today's. A test should send an updateAction intent with `SERVICE_STOPPED` false and `COLOR_SCHEME` 1, then check the title colour. It should also check that an out-of-range value still produces a widget update.

@@ -47,7 +47,9 @@
 	
 	private int count = 0;
 	/**
-	 * Row index into colorTable; only its declaration assigns it, so the first row is always used.
+	 * Row index into colorTable; defaults to the first row. An updateAction broadcast may pick
+	 * another row through its optional COLOR_SCHEME extra, which applies to the view drawn for
+	 * that broadcast; out-of-range values keep the current row.
 	 */
 	private int colorScheme = 0;
 	
@@ -227,6 +229,15 @@
 			float  fUsageRatio = intent.getFloatExtra("USAGE_RATIO", 0);
 			String cMultiple = intent.getStringExtra("MULTIPLE");
 			boolean bCharging = intent.getBooleanExtra("CHARGING", false);
+			
+			// Optional color scheme row; a missing extra keeps the current scheme and values
+			// outside colorTable are ignored so the color lookups below stay in range.
+			int iColorScheme = intent.getIntExtra("COLOR_SCHEME", colorScheme);
+			if(iColorScheme >= 0 && iColorScheme < colorTable.length) {
+				colorScheme = iColorScheme;
+			} else if(debugEnabled) {
+				Log.i(logTag, "Ignoring unknown color scheme " + iColorScheme);
+			}
 			
 			// Query the Wifi state
 			WifiManager mWifiEnabled = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
